The Json list picker can only preselect a record by an integer id, and it reads records keyed by anything other than "name" and "id" only if someone writes a subclass. A screen whose records carry text ids cannot show the current choice as marked, and a screen with differently named fields needs a class just to say so. Let callers preselect by text id as well as by number, and let them state the name and id fields when they create the picker. No text id given should mean nothing is preselected. Existing numeric use and existing subclasses must behave as before.

The picker takes a Context and an int called selected. Its label comes from data.s(getNameFieldName()), and its default mark comes from comparing data.i(getIdFieldName()) with selected. The two getters return the literals "name" and "id". So two decisions are fixed at construction: an id is a whole number, and the field names are those two strings unless a subclass overrides the getters.

The first limit is the more serious, because there is no way round it from outside. Take a record with id "A7" and name "Delivery". A caller holding "A7" cannot pass it, since the only constructor wants an int. If it passes some number instead, the comparison goes through data.i, which for a text like "A7" probably yields a fallback such as zero. Then either nothing is marked, or, if the caller happened to pass that fallback, every record with a text id is marked. Overriding getIdFieldName does not help, because it changes which field is read but not how it is compared.

The second limit is merely awkward. For a record with code 3 and label "Other", the present lines work only through a subclass with two one-line overrides. That is a lot of ceremony for two strings the caller already knows, and it spreads small classes across the screens that need them. Both limits concern the same question, namely how the picker recognises and labels a record, so I want to solve them together.

My plan is a single private constructor that does all the setup, with public ones in front of it. The numeric pair and the text pair differ only in the comparison, so I pass that in as a small private interface taking the record and the field to read. With the numeric form, 3, "label" and "code" on the record above evaluates data.i("code") == 3, which marks it. With the text form, "A7" on the first record evaluates "A7".equals(data.s("id")), which marks that record and no record whose id is, say, "A8".

I considered turning everything into text and comparing strings, which would need only one comparison. I reject it because it would change numeric preselection: an id held as "07" may well read as 7 through data.i today, yet it would not equal "7" as text. Keeping data.i for an int and data.s for a String means each caller gets the comparison that suits the value it holds. Another option is to let subclasses override the comparison, but that brings back the very subclass I am trying to spare people.

Timing matters for the field names. The comparison cannot call getIdFieldName itself, because it is built in the arguments of a this(...) call, where the instance may not be used yet. I therefore hand it the field name as an argument, and the onDefault lambda looks the name up through the getter at the moment it runs. That also keeps overriding alive: a subclass that returns its own name from either getter still wins over whatever the constructor was given. Registering onDefault in the same position in the setup, between onText and the padding, avoids any question about whether order matters to the parent class.

A null text needs a defined meaning, since a screen opened for the first time probably has no current choice. I treat it as no preselection, and I put the null check on selected so that a record lacking the id field cannot accidentally match it. An empty text is different: it is compared literally, so it would mark a record whose id reads as empty. Whether data.s gives null or an empty text for a missing field still has to be checked, but neither result breaks the comparison.

Compatibility for existing code is straightforward. AdviseActivity and ReportActivity both construct the picker with a context and the number 1 and then open the popup; an int argument still selects the numeric constructor, which supplies "name" and "id" and compares with data.i just as now. A subclass calling super(context, selected) with a number is equally unaffected. The class comment and the getter comment both describe fixed field names or overriding as the only route, so they need to say that the constructor can choose the fields too.

A test should pin the numeric default first: with records 1 and 2 and the value 1, only the first is marked. Next comes the text case with "A7" against "A8", then null text marking nothing. Custom names should be checked for both the label and the mark, in the numeric and the text form. Finally, a subclass overriding getIdFieldName should still have its field used even when the constructor was given another one.

@@ -1,7 +1,8 @@
 /*
- * A list picker over Json records that labels each item with its "name" field and preselects the
- * record whose "id" equals the given value. It can be shown either as a bottom popup or inside a
- * BaseDialog, and both show methods hand the choice back through a Call.
+ * A list picker over Json records that labels each item with its name field and preselects the
+ * record whose id field equals the given number or text. The fields are "name" and "id" unless
+ * the caller names others. It can be shown either as a bottom popup or inside a BaseDialog, and
+ * both show methods hand the choice back through a Call.
  */
 package com.braviria.library.dialog;
 
@@ -20,13 +21,49 @@
 
 public class SelectJsonItemLayout  extends SelectItemLayout<Json>
 {
+    private static final String NAME_FIELD = "name";
+    private static final String ID_FIELD = "id";
+
+    private final String nameField;
+    private final String idField;
+
+    private interface IdMatcher
+    {
+        boolean matches(Json data, String field);
+    }
+
     public SelectJsonItemLayout(Context context, int selected)
+    {
+        this(context, selected, NAME_FIELD, ID_FIELD);
+    }
+
+    public SelectJsonItemLayout(Context context, int selected, String nameField, String idField)
+    {
+        // Numeric ids are compared as integers.
+        this(context, (data, field) -> data.i(field) == selected, nameField, idField);
+    }
+
+    /**
+     * Preselects by text id; null preselects nothing.
+     */
+    public SelectJsonItemLayout(Context context, String selected)
+    {
+        this(context, selected, NAME_FIELD, ID_FIELD);
+    }
+
+    public SelectJsonItemLayout(Context context, String selected, String nameField, String idField)
+    {
+        this(context, (data, field) -> selected != null && selected.equals(data.s(field)), nameField, idField);
+    }
+
+    private SelectJsonItemLayout(Context context, IdMatcher matcher, String nameField, String idField)
     {
         super(context);
         onText(data -> data.s(getNameFieldName()));
-        // Preselection compares the integer id field with selected, so any record whose id matches
-        // is marked as the default.
-        onDefault(data -> data.i(getIdFieldName()) == selected);
+        this.nameField = nameField;
+        this.idField = idField;
+        // Any record whose id field satisfies the matcher is marked as the default.
+        onDefault(data -> matcher.matches(data, getIdFieldName()));
 
         padding(dp(10), 0, dp(10), 0);
         onIcon().onItemView(item -> {
@@ -36,17 +73,17 @@
     }
 
     /**
-     * Subclasses can override this getter and getIdFieldName to read records keyed by other field
-     * names.
+     * This getter and getIdFieldName return the field names chosen at construction. Subclasses can
+     * override them to read records keyed by other field names.
      */
     public String getNameFieldName()
     {
-        return "name";
+        return nameField;
     }
 
     public String getIdFieldName()
     {
-        return "id";
+        return idField;
     }
 
     public PopupDialog showAsPopupDialog(Activity activity, ArrayList<Json> projectList, Call<Json> call, String title)
